The halo's outline sways with the sound, but its lit face does not. The highlights, the Fresnel shading and the silk are shaded as if the body were a perfect sphere, so the edge ripples around a face that looks rigid.

Make the face move with the same sway as the outline, meeting it without a seam, on dark and light backgrounds alike. When nothing drives the sway, the halo should look as it does now. The outline itself must not change, and the view should not have to supply anything new.

The outline comes from `edge`, a sum of three `snoise` calls sampled along `dir`, the unit direction from the centre to the pixel. Their weights depend on `roll`, `low` and `high`, so the outline follows the sound. That sum only ever reaches the shading through `radius`.

Inside the body, `sp` is `p / radius` and the normal is `float3(sp, z)` with `z = sqrt(1.0 - rr)`. That is the normal of an ideal sphere. The highlights, the Fresnel term and the front silk are all computed from it. When the outline bulges, the face is stretched a little to fit, but no part of it turns towards or away from the light. This is why the edge looks liquid and the face looks rigid.

What I want is one surface with one height field. The present field is defined on `dir`, but nothing in its formula needs a unit vector. If I sample the same sum at `sp`, it covers the whole disc. At the outline `sp` has length 1 and equals `dir`, so the face and the edge agree there without any blending. I therefore move the sum into `sway`, which returns the height in `z` and the slope in `xy`.

The slope needs the derivative of the noise. Finite differences would work with `snoise` as it stands, but they need three sample points for each of the three terms, so nine noise evaluations, plus a step size to tune. The analytic gradient is cheap here, because the corner vectors, the falloff `m` and the dot products are already computed at the end of the noise function. Each corner contributes `m^4 * dot(p, x)`, whose derivative is `m^4 * p - 8 * m^3 * dot(p, x) * x`.

So the body of the noise function becomes `snoiseGrad`, with the gradient in `xyz` and the value in `w`, and `snoise` returns only `w`. The value is still 105 times the same dot product, so every existing `snoise` call gets what it gets today. The gradient is wasted work in those calls, but the shader compiler probably inlines the function and drops it. Each body pixel pays for three further noise evaluations, which I accept for this effect.

`sway` has to respect the chain rule. The three terms scale their input by 0.9, 1.8 and 4.0, so their gradients are multiplied by the same factors before they are weighted. The offsets 3.7 and -5.1 do not affect the derivative. The height keeps exactly the weights, scales and time rates of the present `edge` expression, so the outline does not move.

For a sphere pushed out radially by a small height, the normal is the old normal minus the tangential part of the slope. `leaned` computes that with a slope that has no z component. This has a useful consequence at the limb. There `n.z` is 0, so the tilted normal's z is also 0, and the Fresnel term still peaks exactly on the outline. A tilt made by simply adding noise to the normal would not have that property and could leave a gap in the bright limb.

Two numeric hazards need care. I do not know how large `roll` can become, so `leaned` divides the slope by one plus its length. The push then stays shorter than 1, and a normal that faces the viewer cannot flip away. The vector before normalisation has a component of 1 along `n` when `n` is a unit vector, so `normalize` never sees a zero vector. Rounding may also lift the normalised z slightly above 1, and `pow` with a negative base is undefined, so the Fresnel base goes through `max(..., 0.0)`.

A worked case shows the size of the effect. Take the point where `n` equals `key`, roughly (-0.450, -0.661, 0.601). Today the dot product is 1, so `spec` is 1 and adds 0.85 to the shine. Suppose the field has a slope of (0.1, 0) there. The push becomes about 0.091, the dot product between the tilted normal and `key` is about 0.9967, and its 120th power is about 0.67. The contribution of `spec` drops to about 0.57, so the highlight's centre has visibly moved elsewhere. The broader `sheen`, with power 12, only falls to about 0.96, so the soft light stays calm while the sharp glint travels.

The opposite case is silence in the strict sense: `roll`, `low` and `high` all at 0. Every weight in `sway` is 0, the slope is 0, and `leaned` returns the normalised `n`, which is already of unit length inside the disc. The face then matches the present one up to rounding. If `roll` stays above 0 at rest, the highlights will drift slowly along with the outline, which is consistent with what the edge already does.

I send the front silk through the tilted normal as well, because the folds sit on the front surface and should shear when it leans. The tilted normal is still a unit vector, so the silk function receives the same kind of input. The back silk stays on the untilted sphere, since the field describes the surface facing the viewer. The crescent and the `behindFace` dimming also keep their positions, because they are placed by distance and direction in the disc and not by lighting on a normal.

All of this would make the block inside `haloInk` longer still, and that block already mixes geometry, silk and lights. I move it to `faceInk`, which takes `p`, `sp` and the time and returns the body's ink. `haloInk` keeps the part that belongs to it, which is mixing that ink in by `inside`. The body formulas for both branches of `dark` keep their coefficients, so the tuning of each theme carries over and only the normal fed into them differs.

No uniform is introduced, because `sway` reads only the ones that `edge` already uses. `VoiceHaloView` reads `HaloShader.shader` and draws a flat version when it is null, so its contract stands. That fallback also means a mistake in the AGSL would not crash; it would quietly turn the halo flat. The file's opening comment and the KDoc describe the sway as a matter of the edge, so they need to cover the face too.

The first thing a test should pin down is that `shader` is not null on a device that supports `RuntimeShader`. A rendering test can then fix `flow` and compare images. With `roll`, `low` and `high` at 0, the result should match the present picture within one 8-bit step or so. With `roll` raised, the outline should match the present one while the highlight shifts. Both checks should run with `dark` at 0 and at 1, since the shine is added in one case and subtracted in the other.

@@ -5,7 +5,8 @@
  * ink and live by that share and returns premultiplied colour. Inside haloInk, the signed distance
  * to the swaying sphere edge picks the layers: corona and ripple rings outside, a shaded body
  * inside and a thin rim on the boundary. A dark value above 0.5 lightens the body and adds shine;
- * any other value subtracts the shine.
+ * any other value subtracts the shine. The sway that moves the edge also tilts the body's normals,
+ * so the lit face moves together with the outline.
  */
 package glass.relay.app.ui
 
@@ -15,8 +16,9 @@
 
 /**
  * The halo's AGSL shader. One ink function draws a signed-distance sphere
- * with an edge that sways with the sound, a turning lit face, specular
- * highlights, the Fresnel limb, ripple rings and the corona around it.
+ * whose surface sways with the sound, at the edge and across the face alike,
+ * with a turning lit face, specular highlights, the Fresnel limb, ripple
+ * rings and the corona around it.
  */
 internal object HaloShader {
 
@@ -36,6 +38,13 @@
             // = 0.9 / 150 = 0.006 softens the edge over about a pixel. A ring with reach 0.5
             // crests at 0.44 + 0.75 × 0.53 = 0.8375. The last step shifts strength by at most half
             // of one 8-bit step to break up banding, then clamps it to [0, 1].
+            //
+            // snoiseGrad returns the gradient of the noise in xyz and its value in w. sway builds
+            // the surface from it, with the slope in xy and the height in z. haloInk reads the
+            // height along dir for the radius, and faceInk reads the slope at sp. On the outline
+            // sp equals dir, so face and edge meet in the same field. leaned keeps its push
+            // shorter than 1, so a normal that faces the viewer never flips away, and a normal on
+            // the limb keeps z = 0.
             RuntimeShader(
                 """
 uniform float2 size;
@@ -59,7 +68,7 @@
 float4 permute(float4 x) { return mod289(((x * 34.0) + 10.0) * x); }
 float4 taylorInvSqrt(float4 r) { return 1.79284291400159 - 0.85373472095314 * r; }
 
-float snoise(float3 v) {
+float4 snoiseGrad(float3 v) {
     const float2 C = float2(1.0 / 6.0, 1.0 / 3.0);
     const float4 D = float4(0.0, 0.5, 1.0, 2.0);
     float3 i = floor(v + dot(v, C.yyy));
@@ -97,8 +106,17 @@
     float4 norm = taylorInvSqrt(float4(dot(p0, p0), dot(p1, p1), dot(p2, p2), dot(p3, p3)));
     p0 *= norm.x; p1 *= norm.y; p2 *= norm.z; p3 *= norm.w;
     float4 m = max(0.5 - float4(dot(x0, x0), dot(x1, x1), dot(x2, x2), dot(x3, x3)), 0.0);
-    m = m * m;
-    return 105.0 * dot(m * m, float4(dot(p0, x0), dot(p1, x1), dot(p2, x2), dot(p3, x3)));
+    float4 m2 = m * m;
+    float4 m4 = m2 * m2;
+    float4 along = float4(dot(p0, x0), dot(p1, x1), dot(p2, x2), dot(p3, x3));
+    float4 pull = -8.0 * m2 * m * along;
+    float3 slope = m4.x * p0 + m4.y * p1 + m4.z * p2 + m4.w * p3
+                 + pull.x * x0 + pull.y * x1 + pull.z * x2 + pull.w * x3;
+    return 105.0 * float4(slope, dot(m4, along));
+}
+
+float snoise(float3 v) {
+    return snoiseGrad(v).w;
 }
 
 float hash12(float2 p) {
@@ -137,15 +155,67 @@
     return light + 0.25 * fog;
 }
 
+float3 sway(float2 q, float t) {
+    float4 heave = snoiseGrad(float3(q * 0.9, t * 0.45));
+    float4 swell = snoiseGrad(float3(q * 1.8 + 3.7, t * 0.8));
+    float4 shiver = snoiseGrad(float3(q * 4.0 - 5.1, t * 3.0));
+    return (roll + 0.02 * low) * float3(0.9 * heave.xy, heave.w)
+         + 0.45 * roll * float3(1.8 * swell.xy, swell.w)
+         + 0.007 * high * float3(4.0 * shiver.xy, shiver.w);
+}
+
+float3 leaned(float3 n, float2 slope) {
+    float2 push = slope / (1.0 + length(slope));
+    return normalize(n * (1.0 + dot(push, n.xy)) - float3(push, 0.0));
+}
+
+float faceInk(float2 p, float2 sp, float t) {
+    float rr = min(dot(sp, sp), 1.0);
+    float z = sqrt(1.0 - rr);
+    float3 n = leaned(float3(sp, z), sway(sp, t).xy);
+    float fresnel = pow(max(1.0 - n.z, 0.0), 2.4);
+
+    float spin = t * 0.55;
+    float tilt = 0.4 + 0.25 * sin(t * 0.19);
+    float front = silk(turned(n, spin, tilt), t, mid);
+    float back = silk(turned(float3(sp, -z), spin, tilt) + 7.3, t, mid);
+    float light = front + 0.45 * back;
+    float behindFace = 1.0 - smoothstep(0.75, 1.25, length(p / face));
+    light *= mix(1.0, 0.45, behindFace);
+    float lit = mix(0.4, 0.75, glow) + 0.5 * mid + 0.35 * onset;
+
+    float2 far = normalize(float2(0.55, 0.83));
+    float c = (sqrt(rr) - 0.82) / 0.13;
+    float crescent = exp(-c * c) * pow(max(dot(sp / max(sqrt(rr), 1e-3), far), 0.0), 2.5);
+
+    float3 key = normalize(float3(-0.45, -0.66, 0.6));
+    float3 bounceLight = normalize(float3(0.5, 0.7, 0.5));
+    float spec = pow(max(dot(n, key), 0.0), 120.0);
+    float sheen = pow(max(dot(n, key), 0.0), 12.0);
+    float bounce = pow(max(dot(n, bounceLight), 0.0), 30.0);
+    float shine = spec * 0.85 + sheen * 0.07 + bounce * 0.16;
+
+    if (dark > 0.5) {
+        return 0.06 + 0.05 * glow
+             + fresnel * (0.3 + 0.3 * glow)
+             + crescent * (0.12 + 0.18 * glow)
+             + light * 0.4 * lit
+             + shine;
+    }
+    return 0.12 + 0.04 * glow
+         + fresnel * (0.2 + 0.14 * glow)
+         - crescent * (0.05 + 0.04 * glow)
+         - light * 0.075 * lit
+         - shine * 1.6;
+}
+
 float2 haloInk(float2 p, float unit, float tintShare) {
     float r = length(p);
     float2 dir = r > 1e-4 ? p / r : float2(1.0, 0.0);
     float aa = 0.9 / unit;
     float t = flow;
 
-    float edge = (roll + 0.02 * low) * snoise(float3(dir * 0.9, t * 0.45))
-               + 0.45 * roll * snoise(float3(dir * 1.8 + 3.7, t * 0.8))
-               + 0.007 * high * snoise(float3(dir * 4.0 - 5.1, t * 3.0));
+    float edge = sway(dir, t).z;
     float radius = kSphere * scale * (1.0 + edge);
     float sd = r - radius;
     float outside = smoothstep(-aa, aa, sd);
@@ -177,46 +247,7 @@
 
     float inside = 1.0 - outside;
     if (inside > 0.0) {
-        float2 sp = p / radius;
-        float rr = min(dot(sp, sp), 1.0);
-        float z = sqrt(1.0 - rr);
-        float3 n = float3(sp, z);
-        float fresnel = pow(1.0 - z, 2.4);
-
-        float spin = t * 0.55;
-        float tilt = 0.4 + 0.25 * sin(t * 0.19);
-        float front = silk(turned(n, spin, tilt), t, mid);
-        float back = silk(turned(float3(sp, -z), spin, tilt) + 7.3, t, mid);
-        float light = front + 0.45 * back;
-        float behindFace = 1.0 - smoothstep(0.75, 1.25, length(p / face));
-        light *= mix(1.0, 0.45, behindFace);
-        float lit = mix(0.4, 0.75, glow) + 0.5 * mid + 0.35 * onset;
-
-        float2 far = normalize(float2(0.55, 0.83));
-        float c = (sqrt(rr) - 0.82) / 0.13;
-        float crescent = exp(-c * c) * pow(max(dot(sp / max(sqrt(rr), 1e-3), far), 0.0), 2.5);
-
-        float body;
-        if (dark > 0.5) {
-            body = 0.06 + 0.05 * glow
-                 + fresnel * (0.3 + 0.3 * glow)
-                 + crescent * (0.12 + 0.18 * glow)
-                 + light * 0.4 * lit;
-        } else {
-            body = 0.12 + 0.04 * glow
-                 + fresnel * (0.2 + 0.14 * glow)
-                 - crescent * (0.05 + 0.04 * glow)
-                 - light * 0.075 * lit;
-        }
-
-        float3 key = normalize(float3(-0.45, -0.66, 0.6));
-        float3 bounceLight = normalize(float3(0.5, 0.7, 0.5));
-        float spec = pow(max(dot(n, key), 0.0), 120.0);
-        float sheen = pow(max(dot(n, key), 0.0), 12.0);
-        float bounce = pow(max(dot(n, bounceLight), 0.0), 30.0);
-        float shine = spec * 0.85 + sheen * 0.07 + bounce * 0.16;
-        body += dark > 0.5 ? shine : -shine * 1.6;
-
+        float body = faceInk(p, p / radius, t);
         inkAmount = mix(inkAmount, body, inside);
         liveInk = mix(liveInk, max(body, 0.0) * tintShare * kGlassTint, inside);
     }
